The phone list in the care-finder screen supports only a plain tap, which passes the row's number to the screen's click handler. Some screens also want a long-press on a number, for example to copy it or to offer a choice instead of acting straight away. There is no way to ask the adapter for that. Allow an optional long-press handler to be given when the adapter is built. It should receive the same unformatted number a tap receives. Existing callers that pass only the tap handler must behave exactly as they do today.

Today `PhoneAdapter` takes a single `Function1<? super String, Unit>` in its constructor and stores it as `onClick`. In `onBindViewHolder` it looks up the row's string with `CollectionsKt.getOrNull` and puts the formatted number into `binding.textView`. It then wraps the raw string, the constant 1 and the callback in a `ClickHandler` and sets that as the text view's click listener. The only interaction a row offers is a tap. Nothing in the class touches long-press, so a screen that wants a second gesture has nowhere to plug one in.

The one known caller builds the adapter as `PhoneAdapter(MainTilePhoneClickLambda(this) as (String) -> Unit)`. That is a single argument, so the one-argument constructor must stay and must keep its meaning. I keep it and make it delegate to a new two-argument constructor that takes the tap callback and an optional long-press callback. The one-argument form passes null for the second. Kotlin picks the constructor by argument count, so that call site still resolves to the same constructor and gets the same behaviour. The second callback is stored in a new public final field, `onLongClick`, next to `onClick`, and uses the same unchecked narrowing cast. I widen the existing comment on that cast so it covers both fields.

I could have added a mutable public field for the long-press handler, matching how `items` is set after construction. I prefer the constructor. Both handlers are fixed for the adapter's lifetime, like `onClick`. A field set later would not reach rows that are already bound until they happened to be rebound, so a handler set after the first layout would fire on some rows and not others. Keeping it final avoids that.

For the listener itself I add a small static nested class, `LongClickHandler`, that implements `View.OnLongClickListener`. It holds the row's string and the callback, passes the string to the callback, and returns true so the press counts as consumed. A separate small listener object fits the file better than an inline lambda, since the tap path also uses a listener object. It needs a new import of `android.view.View`. `LayoutInflater` is the only `android.view` class imported today, and `ViewGroup` is written fully qualified.

The long-press handler gets the raw string, not the output of `formatPhoneNumber`, just as the tap path gives `ClickHandler` the raw `str`. A screen that copies or dials the number wants the stored value, and both gestures then agree on what "the number" is.

The subtle part is recycling. The header comment already says every bind replaces the click listener so a recycled row reports the number it shows. Long-press must keep the same promise in both directions. When a handler exists and the row has a string, each bind installs a fresh `LongClickHandler` holding that string. When there is no handler, or the string is null, the bind must actively clear the listener, or a row recycled from an earlier bind could keep an old one. Clearing takes two calls. Android's `setOnLongClickListener` marks the view long-clickable even when given null. So after passing null I also call `setLongClickable(false)`. That leaves the text view with no long-press handling at all, which is how it is set up today. The tap listener is untouched either way.

On null strings: `str` is null when `items` is null or `getOrNull` finds the position out of range, and the tap path passes that null along. I do not copy that for long-press. A long-press action on a missing number has nothing useful to act on, so the null case simply gets no long-press. The tap path keeps its current null behaviour, because changing it would alter what the existing caller receives.

Two examples. Suppose `items` is a one-element list holding "5551234" and the adapter is built by the existing one-argument call. Binding position 0 gives `str` = "5551234", the text view shows the formatted number, and a tap delivers "5551234" to `onClick`. With the new lines that is unchanged, and `onLongClick` is null, so the row gets a null long-click listener and is not long-clickable. Long-press does nothing, as before. Now build the adapter with both callbacks and bind the same row. A tap still delivers "5551234" to the tap callback. A long-press delivers "5551234" to the long-press callback and returns true. If position 1 is bound against that one-element list, `str` is null. The tap still passes null as it does today, and long-press is cleared.

I also update the class header comment. It should say that an optional long-press handler may be given, that it receives the raw string and that it is skipped for missing numbers. It should also say that the listener is replaced or cleared on every bind, just like the click listener. No other comment becomes false. The `onCreateViewHolder` inflation and the view holder stay as they are.

A test should pin down a few things. The one-argument constructor leaves `onLongClick` null and a bound row not long-clickable. With both callbacks, a long-press on a bound row passes the unformatted string and reports the press as handled. Rebinding a row first to a valid position and then to an out-of-range one must leave it with no long-press behaviour. The same goes for a row bound first by an adapter with a long-press handler and then by one without. The tap path's results, including passing null, should be checked to be unchanged.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that lists phone numbers. Each row's text view shows the number as
  * formatted by formatPhoneNumber, and a tap hands the row's string to the onClick function
- * supplied at construction. The caller sets items as a public field, and null counts as an empty
- * list. Every bind replaces the row's click listener, so a recycled row reports the number it
- * currently shows.
+ * supplied at construction. An optional onLongClick function may also be supplied; a long-press
+ * hands it the same raw string, and rows without a number get no long-press. The caller sets items
+ * as a public field, and null counts as an empty list. Every bind replaces or clears the row's
+ * click and long-click listeners, so a recycled row reports the number it currently shows.
  */
 package app.mivimex;
 
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +33,18 @@
 public final class PhoneAdapter extends RecyclerView.Adapter {
     public List<String> items;
     public final Function1<String, Unit> onClick;
+    // Null when no long-press behaviour was requested.
+    public final Function1<String, Unit> onLongClick;
 
     public PhoneAdapter(Function1<? super String, Unit> onClick) {
-        // The unchecked cast only narrows the declared parameter type; every call still passes a
+        this(onClick, null);
+    }
+
+    public PhoneAdapter(Function1<? super String, Unit> onClick, Function1<? super String, Unit> onLongClick) {
+        // The unchecked casts only narrow the declared parameter types; every call still passes a
         // String.
         this.onClick = (Function1<String, Unit>) onClick;
+        this.onLongClick = (Function1<String, Unit>) onLongClick;
     }
 
     @Override
@@ -68,6 +77,15 @@
         // with the constant 1 and the callback.
         ClickHandler clickHandler = new ClickHandler(str, 1, function1);
         binding.textView.setOnClickListener(clickHandler);
+        Function1<String, Unit> longClick = this.onLongClick;
+        if (longClick != null && str != null) {
+            binding.textView.setOnLongClickListener(new LongClickHandler(str, longClick));
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, and setting a null
+            // listener alone leaves the view long-clickable.
+            binding.textView.setOnLongClickListener(null);
+            binding.textView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -82,6 +100,23 @@
         return new PhoneViewHolder(textValueBindingInflate);
     }
 
+    public static final class LongClickHandler implements View.OnLongClickListener {
+        public final String value;
+        public final Function1<String, Unit> callback;
+
+        public LongClickHandler(String value, Function1<String, Unit> callback) {
+            this.value = value;
+            this.callback = callback;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Hands over the raw string, as the click path does, and consumes the press.
+            this.callback.invoke(this.value);
+            return true;
+        }
+    }
+
     public static final class PhoneViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
         public final TextValueBinding binding;
